The core session test exercises only a single run, so several of its promises go unchecked. It says realms are kept per run, but it only shows that one URI maps to the same realm twice. It never shows that a second run gets its own realm and its own experiment, or that each run's step is applied separately. A mix-up between sessions, such as a shared realm, a shared step or one shutdown disposing both, would pass unnoticed. The test should cover two runs side by side and show that each is isolated from the other.

Today the single test builds one run for "j6/Sample.fmu" with a step of 0.2 s. It resolves that run's realm twice through `FMISessionManager.getInstance().fmiRealmById` and checks with `assertSame` that both lookups return the same object. It then simulates one second and checks five callbacks, a final count of 5 and x of 2.0. At the end it shuts the experiment down and polls until the state is DISPOSED and the datasource is null. The comment on the `assertSame` says realms are kept per run. What the assertion actually proves is only that one URI maps to one cached realm. A session manager that handed every run the same realm would pass it just as well.

The missing case is two runs alive at once. I want two runs of the same sample FMU under different paths and different steps. The checks are: the realms are distinct objects, each experiment carries its own run's id, and simulating one experiment does not advance the other. Each must also apply its own step. Finally, shutting one down must leave the other intact. These are the properties a per-run cache has to keep, and none of them is pinned today.

The step gives a clean signal because the existing comments state its effect. One second at 0.2 s is five steps, and count goes up by one per step. With a second run at 0.5 s, one second is two steps. The last callback is at 1.0 s and the count there is 2. So the fine run should end with five callbacks and count 5, and the coarse run with two callbacks and count 2. If the session manager shared an experiment or ignored a run's own step, those numbers would collide. I avoid asserting x for the coarse run. The lines only tell me x is 2.0 at 1.0 s with a 0.2 s step, and I do not want to rest a check on how the model integrates x at a coarser step. Count is defined per step, so it is safe.

The order of simulation matters for the isolation check. I simulate the fine run first. Right after that, the coarse run's recorder must still be empty, zero callbacks, which shows the two datasources are not one object shared between sessions. Only then do I simulate the coarse run. I also read count through the node manager of each realm with the existing `value` helper. That confirms each realm's node tree reflects its own experiment: 5 for the fine realm and 2 for the coarse realm.

For shutdown, I dispose the fine experiment first and then check that the coarse experiment still has a datasource. If disposal of one session tore down shared state, the coarse datasource would be gone. After that, the coarse experiment is shut down and disposed too, so the test leaves nothing running for later tests in the same plug-in session.

Writing this second test with the current structure would duplicate two blocks: the listener wiring into two copy-on-write lists, and the shutdown-and-poll sequence with its four checks. I pull both into small helpers. A nested `Recorder` attaches the same listener the test uses now and exposes `times` and `values`. A static `shutdownAndAwaitDisposal` performs the same steps the existing test performs: assert a trend service before shutdown, call `shutdown(null)`, poll `waitFor` for DISPOSED, poll for a null datasource, and assert the trend service is gone. The polling comment moves with it, so it stays true.

I could instead copy the blocks into the new test. But then each test would drift when disposal behaviour is tightened. The helpers change none of the existing assertions. The first test still checks exactly the same values in the same order, through local `times` and `values` taken from the recorder. No check is dropped or loosened.

The `value` helper keeps its signature and static package visibility. Another test in this package calls `FMISessionManagerTest.value(manager, "x")` and `value(manager, "count")`, and that must keep compiling and returning the same objects. The new helpers follow the same style: static and package-visible in case sibling tests want them, and declared `throws Exception`, because the polling helper's signature is outside this file and the test methods already declare it.

For the two new runs I use the paths "j7/Sample.fmu" and "j8/Sample.fmu". This keeps them away from "j6", whose extracted bytes the first test compares under the state location. That way the tests do not interfere whichever order JUnit runs them in. I assume `CoreTestSupport.Run` accepts any path in the same form as "j6/Sample.fmu" and loads the same sample bytes; that still has to be checked against the support class. The only new import is `assertNotSame`, for the distinct-realm check.

Edge cases: the two `Run` objects must live in the same plug-in session, which `startPlugins` in `@BeforeClass` already provides. The count assertions compare an `Integer` with the `Object` from the recorder or the helper, exactly as the existing test does with `assertEquals(5, ...)`, so boxing behaves the same.

In short, under the present lines a manager that returned one realm for every URI would pass all checks. Under the new lines the same manager fails at `assertNotSame`. Failing that, it fails when the coarse recorder is non-empty after only the fine run is simulated.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,37 @@
         CoreTestSupport.startPlugins();
     }
 
+    /** Records the time and values of every datasource callback of an experiment. */
+    static class Recorder {
+        final List<Double> times = new CopyOnWriteArrayList<>();
+        final List<Map<String, Object>> values = new CopyOnWriteArrayList<>();
+
+        Recorder(FMIExperimentDB experiment) {
+            experiment.getDatasource().addListener((time, v) -> {
+                times.add(time);
+                values.add(v);
+            });
+        }
+    }
+
     /** The value of the variable at the dotted path, read through the node manager. */
     static Object value(StandardNodeManager<FMINodeBase, ?> manager, String path) throws Exception {
         FMINodeBase node = manager.getRoot();
         for (String name : path.split("\\."))
             node = manager.getChild(node, name);
         return manager.getValue(manager.getProperty(node, "value"));
+    }
+
+    /** Shuts the experiment down and waits until it is disposed and offers no trend service. */
+    static void shutdownAndAwaitDisposal(FMIExperimentDB experiment) throws Exception {
+        assertNotNull(experiment.getService(ITrendSupport.class));
+        experiment.shutdown(null);
+        // Disposal is checked by polling, since the state and the datasource may change only after
+        // shutdown returns.
+        assertEquals(ExperimentState.DISPOSED, CoreTestSupport.waitFor(experiment::getState, ExperimentState.DISPOSED));
+        assertNull(CoreTestSupport.waitFor(experiment::getDatasource, null));
+        // Once disposed, the experiment no longer offers a trend service.
+        assertNull(experiment.getService(ITrendSupport.class));
     }
 
     @Test
@@ -67,12 +93,9 @@
         // The state read inside a graph request matches the one read directly.
         assertEquals(ExperimentState.STOPPED, run.read(experiment::getState));
 
-        List<Double> times = new CopyOnWriteArrayList<>();
-        List<Map<String, Object>> values = new CopyOnWriteArrayList<>();
-        experiment.getDatasource().addListener((time, v) -> {
-            times.add(time);
-            values.add(v);
-        });
+        Recorder recorder = new Recorder(experiment);
+        List<Double> times = recorder.times;
+        List<Map<String, Object>> values = recorder.values;
         // 1 s in steps of 0.2 s: five steps, where the default step would take ten.
         experiment.simulateDurationSync(1.0);
         assertEquals(5, times.size());
@@ -90,14 +113,42 @@
         // The platform's variable root for the session is the realm's node manager root.
         assertSame(manager.getRoot(), run.read(graph -> new FMIVariableBuilder().buildRoot(graph, run.uri)));
 
-        assertNotNull(experiment.getService(ITrendSupport.class));
-        experiment.shutdown(null);
-        // Disposal is checked by polling, since the state and the datasource may change only after
-        // shutdown returns.
-        assertEquals(ExperimentState.DISPOSED, CoreTestSupport.waitFor(experiment::getState, ExperimentState.DISPOSED));
-        assertNull(CoreTestSupport.waitFor(experiment::getDatasource, null));
-        // Once disposed, the experiment no longer offers a trend service.
-        assertNull(experiment.getService(ITrendSupport.class));
+        shutdownAndAwaitDisposal(experiment);
+    }
+
+    @Test
+    public void twoRunsKeepTheirOwnRealmsExperimentsAndSteps() throws Exception {
+        // Two runs of the sample FMU side by side, one with a 0.2 s step and one with a 0.5 s step.
+        CoreTestSupport.Run fine = new CoreTestSupport.Run("j7/Sample.fmu", 0.2);
+        CoreTestSupport.Run coarse = new CoreTestSupport.Run("j8/Sample.fmu", 0.5);
+        FMIRealm fineRealm = fine.read(graph -> FMISessionManager.getInstance().fmiRealmById(graph, fine.uri));
+        FMIRealm coarseRealm = coarse.read(graph -> FMISessionManager.getInstance().fmiRealmById(graph, coarse.uri));
+        assertNotSame(fineRealm, coarseRealm);
+
+        FMIExperimentDB fineExperiment = (FMIExperimentDB) fineRealm.getEngine();
+        FMIExperimentDB coarseExperiment = (FMIExperimentDB) coarseRealm.getEngine();
+        assertEquals(fine.id, fineExperiment.getIdentifier());
+        assertEquals(coarse.id, coarseExperiment.getIdentifier());
+
+        Recorder fineRecorder = new Recorder(fineExperiment);
+        Recorder coarseRecorder = new Recorder(coarseExperiment);
+        // 1 s is five steps of 0.2 s, and simulating one run does not advance the other.
+        fineExperiment.simulateDurationSync(1.0);
+        assertEquals(5, fineRecorder.times.size());
+        assertEquals(0, coarseRecorder.times.size());
+        // The same 1 s is two steps of 0.5 s, the last at 1.0 s with count 2.
+        coarseExperiment.simulateDurationSync(1.0);
+        assertEquals(2, coarseRecorder.times.size());
+        assertEquals(1.0, coarseRecorder.times.get(1), 1e-9);
+        assertEquals(2, coarseRecorder.values.get(1).get("count"));
+        // Each realm's node manager reads its own experiment's count.
+        assertEquals(5, value((FMINodeManagerDB) fineRealm.getNodeManager(), "count"));
+        assertEquals(2, value((FMINodeManagerDB) coarseRealm.getNodeManager(), "count"));
+
+        // Disposing one run leaves the other's datasource in place.
+        shutdownAndAwaitDisposal(fineExperiment);
+        assertNotNull(coarseExperiment.getDatasource());
+        shutdownAndAwaitDisposal(coarseExperiment);
     }
 
 }
